Destroying the view while a camera open or switch is still pending can leave the camera running. The pending work carries on after onDestroy, opens the camera and starts a preview that nothing will close, so the device stays held and other users of it may be refused. Once the view is destroyed, no pending open or switch should leave a camera open or start a preview.

Both onResumeImpl and onSwitchCamera hand their camera work to the GL thread through queueEvent, and the listener's onOpenSuccess then queues a second step that calls onCameraOpen. None of these steps looks at isStopCall, although that flag is set by onDestroy and already tells onFrameAvailable to stop requesting renders. If onDestroy runs between any two steps, the later ones proceed as if the view were alive. The release in onDestroy has then already happened, so the newly opened camera has no owner left to close it.

Take a resume with mCameraID at 1, followed by onDestroy before the queued Runnable starts. Today the Runnable calls openCamera(1), onOpenSuccess sets isopen to true, and onCameraOpen is queued as well. With the check at the top of the Runnable, isStopCall is true and it returns, so openCamera is never called. In a second case, onDestroy lands while openCamera(1) is still working. Today onOpenSuccess still sets isopen and queues the preview; now it sees isStopCall, calls releaseCamera and returns, leaving isopen false. A switch whose changeCamera(0) is pending behaves the same way.

I need the check at all three steps, because each covers a different window. The first avoids a pointless open, the second closes a camera that finished opening after the release, and the third skips the preview when onDestroy arrives after onOpenSuccess has queued its block. In that last window the camera was open before the flag was set, so the release in onDestroy covers it. This relies on onDestroy setting isStopCall before it releases, so I state that order in the field's comment. The flag also has to become volatile, because onDestroy probably runs on the main thread while the GL thread reads the flag.

I considered having onDestroy queue its release behind the pending work instead. That depends on the GL thread living long enough to run it, and it still misses an open whose callback comes later. For the same reason, the release in onOpenSuccess is called directly and not queued. It can overlap with the release in onDestroy, so it still has to be checked that releaseCamera tolerates a second call. A very small window also remains in which onDestroy starts just after the last check and before the preview call; closing it would need a lock shared with the camera code, which I leave out.

onSwitchCamera still returns true once the switch is queued, but a switch overtaken by onDestroy is now dropped without a result, so the comment above that return has to say so. Tests with a fake camera proxy should set the stop flag before the queued Runnable, during the open, and before the queued preview block. They should assert that no preview starts in any case, that nothing is opened in the first, and that releaseCamera is called from onOpenSuccess in the second.

@@ -49,9 +49,11 @@
      */
     internal var isopen = false
     /**
-     * Set by onDestroy; from then on onFrameAvailable still marks the texture dirty but no longer
-     * requests a render.
-     */
+     * Set by onDestroy before it releases the camera; from then on onFrameAvailable still marks
+     * the texture dirty but no longer requests a render, and pending camera opens are abandoned.
+     * Volatile because the GL thread reads it.
+     */
+    @Volatile
     private var isStopCall: Boolean = false
     internal lateinit var mCameraProxy: CameraProxy //for Normal Camera
 
@@ -258,10 +260,20 @@
         // The change runs on the GL thread, and both listener callbacks queue their work back onto
         // it, so deleteTexture, onCameraOpen and the id rollback also run there.
         queueEvent(Runnable {
+            if (isStopCall) {
+                return@Runnable
+            }
             mCameraProxy.changeCamera(mCameraID, object : CameraListener {
                 override fun onOpenSuccess() {
-
+                    // Released directly, since the GL thread may end before a queued event runs.
+                    if (isStopCall) {
+                        mCameraProxy.releaseCamera()
+                        return
+                    }
                     queueEvent {
+                        if (isStopCall) {
+                            return@queueEvent
+                        }
                         log("onOpenSuccess")
                         // The previous camera's texture is deleted before onCameraOpen starts the
                         // new preview.
@@ -282,7 +294,7 @@
             })
         })
         // True only means the switch was queued; the result arrives later through onOpenSuccess or
-        // onOpenFail.
+        // onOpenFail, unless onDestroy comes first and the switch is dropped.
         return true
     }
 
@@ -311,10 +323,21 @@
             log("requestTextureRender")
         } else {
             queueEvent(Runnable {
+                if (isStopCall) {
+                    return@Runnable
+                }
                 mCameraProxy.openCamera(mCameraID, object : CameraListener {
                     override fun onOpenSuccess() {
+                        // onDestroy has already done its release, so this camera is closed here.
+                        if (isStopCall) {
+                            mCameraProxy.releaseCamera()
+                            return
+                        }
                         isopen = true
                         queueEvent({
+                            if (isStopCall) {
+                                return@queueEvent
+                            }
                             log("onOpenSuccess")
                             onCameraOpen()
                         })
